A push message sets the new-message state, but the dashboard never shows it. The only way to reach the message is the system notification, and once that is dismissed it is gone. Logged-in users should see a card for the unread message on the dashboard, and opening it should clear that state.

When a push message arrives, firebasemessaging sets `_gnewmessage` to true and fills `_gmessageid`, `_gmessage` and `_gmessagedesc`. Its notification opens the invitation screen. On the dashboard, `_loadmodules` builds cards from login state and role alone and never reads `_gnewmessage`. A user who swipes the notification away has no way back to the message from the main screen, even though the process still knows one is waiting.

The dashboard already has a card mechanism. `_loadmodules` adds items through `_newmoduleitem`, and `_pnlmodulecard_click` dispatches on the item's Menu string. I add a "Mesej Baru" card with Menu "message" only when `_gnewmessage` is true. It goes inside the logged-in block, just before Log Keluar. That placement keeps the existing comments true: admin cards still take slots 7 and 8, and log out is still last.

In the switch, "message" goes at the end of the string list so the existing case numbers don't shift. It becomes case 11. That case sets `_gnewmessage` to false and starts invitation, the same screen the notification opens. Invitation probably reads the message fields firebasemessaging already stored, because the notification starts it without setting anything else. Clearing the flag before starting means that when the user comes back, `_activity_resume` calls `_refresh`, which rebuilds the cards without the message card.

The icon reuses an existing asset, "ic_outinglist.png", so `LoadBitmap` cannot fail on a missing file. When logged out, the card is not shown and the flag stays set, so the card appears after login.

The scroll view height follows the item count. For a logged-in student with a pending message there are 7 common cards, the review card, the message card and log out, 10 items in all, so ceil(10/3) gives 4 rows instead of the 3 rows for today's 9 items. A test should pin down three things: the card appears only when logged in with `_gnewmessage` true, it sits just before the logout card, and clicking it leaves `_gnewmessage` false.

@@ -734,6 +734,11 @@
 if ((_grole).equals("Pelajar") || (_grole).equals("Pengguna")) { 
 _items.Add((Object)(_newmoduleitem("Semak Permohonan Outing","ic_outingreview.png","outingreview")));
  };
+// A push message from firebasemessaging that has not been opened yet gets its own card, just before
+// log out.
+if (_gnewmessage) { 
+_items.Add((Object)(_newmoduleitem("Mesej Baru","ic_outinglist.png","message")));
+ };
 // Log out is always the last card.
 _items.Add((Object)(_newmoduleitem("Log Keluar","ic_logout.png","logout")));
  };
@@ -785,7 +790,7 @@
 _item = (config._moduleitem)(_p.getTag());
 // Case numbers follow the position in this list. A Menu string not in the list matches no case,
 // and nothing starts.
-switch (BA.switchObjectToInt(_item.Menu,"attendance","rfid","pickup","return","outinglist","attendancelist","outingapply","outingapprove","outingreview","users","logout")) {
+switch (BA.switchObjectToInt(_item.Menu,"attendance","rfid","pickup","return","outinglist","attendancelist","outingapply","outingapprove","outingreview","users","logout","message")) {
 case 0: {
 // Attendance and RFID reuse the card reader with checkout modes 2 and 5.
 _startscannfc((int) (2));
@@ -858,6 +863,12 @@
 // stored.
 config._setlogout(main.mostCurrent.activityBA);
 _refresh();
+ break; }
+case 11: {
+// The flag is cleared first, so the card is gone when _activity_resume refreshes on return. The
+// message opens in the same screen as the notification.
+_gnewmessage = Common.False;
+Common.StartActivity(processBA,(Object)(invitation.getObject()));
  break; }
 }
 ;
